GeoSelector writes values that are settled once as if they could change later. Its views and text colours are mutable properties that stay unset, or hold a placeholder of -1, until a separate setup function fills them in. The newly selected side in the click handler is also a mutable variable, and its value is computed in the same branches that repaint the widget. A reader has to check several places to learn what can really change. Make the fixed values visibly fixed and the side selection easy to read, with no change in appearance, click behaviour or listener callbacks.

The awkwardness here is two-phase initialisation. `whiteColor` and `blueColor` are declared as `var` with the value -1, and `mainView`, `leftTv`, `rightTv`, `leftLl` and `rightLl` are `lateinit var`. The real values arrive in a private function called `init()`, whose only visible call is in the `init` block directly above it. Nothing in that arrangement needs a second phase: every value depends only on `context`, on `this` or on `mainView`, and all of these are available while the constructor runs.

The cost is mostly in what the declarations tell a reader. A `lateinit var` says that the property may be unset at some point and may be reassigned later, yet these views are looked up once during construction. The -1 placeholder is slightly worse than it looks, because -1 read as an Android colour int is opaque white. If someone moved or dropped the assignment of `blueColor`, the text meant to be blue would turn white without any exception. An immutable property with its real initialiser removes that state altogether.

So I turn the seven properties into `val` and put each lookup on its declaration. Kotlin runs property initialisers and `init` blocks in textual order, so `mainView` has to be declared before the four `findViewById` properties. That is the same constraint the old comment describes for the statements in `init()`, so I move the comment next to `mainView` and keep its warning. The constraint is also better protected now. If someone places `leftTv` above `mainView`, the compiler rejects the use of an uninitialised property, whereas the `lateinit` form compiles and fails only when the view is constructed.

I considered `by lazy` for the views and decided against it. `mainView` is not a plain lookup: inflating with `this` as the root attaches the layout to the selector. With lazy evaluation, the moment of attachment would depend on whichever property is read first, and the widget's content has to exist once the constructor finishes. Eager `val` initialisers keep the inflation inside construction, where it happens today.

One ordering detail does shift. Today the layout is inflated first and the two colours are read afterwards, while in the new form the colours come first because they are declared first. The `ContextCompat.getColor` calls use only `context` and a colour resource, and the inflation does not read either property, so the two steps are independent. I keep the declaration order as it stands instead of rearranging the properties to preserve an order that has no effect.

`currentSideSelected` is different, because it really does change on every switch. It stays a `var`, but it no longer needs `lateinit`, since its starting value `SideSelected.LEFT` is a constant that can stand on the declaration. Its comment says the value is set in `init`, and so does the description at the top of the file, so both need rewording. The useful part of the property comment, that the initial state does not go through `colorfullSide`, remains true and stays. The `init` block is then left with only the two `setOnClickListener` calls, which are actions and not values.

The click handler has the same habit on a smaller scale. `selectedSide` is a `var` that is never reassigned, and its initialiser is an `if` whose branches each make two `colorfullSide` calls before yielding the side. The two pairs of calls differ only in their boolean arguments. I make it a `val` with a plain choice between `LEFT` and `RIGHT`, then repaint each side once, passing whether that side equals `selectedSide`.

Take a tap on the right container while `LEFT` is current. Today the `else` branch passes `false` for the left side and `true` for the right side, and yields `RIGHT`. In the new form `selectedSide` is `RIGHT`, so `selectedSide == SideSelected.LEFT` gives `false` and `selectedSide == SideSelected.RIGHT` gives `true`. A tap on the left container while `RIGHT` is current gives `true` and `false` under both forms. The left side is also still painted before the right one.

Using `RIGHT` as the plain `else` is safe because of the check just above it, which returns for any id that is neither `leftLl.id` nor `rightLl.id`, and also for the right container when `RIGHT` is already current. I leave that check alone. The assignment to `currentSideSelected` still follows the repaint, so the next tap is compared against the new side.

Callers should notice nothing. The mnemonic fragment's generated binding refers to `GeoSelector` by type, and the class name, its superclass and the `SideSelected` enum keep their form; every property I touch is private. A test should construct the view, tap the right container and then the left one, and check that the listener receives `RIGHT` and then `LEFT`. It should also check that the text colours swap on each tap, which covers both the colour initialisers and the merged repaint calls.

@@ -2,7 +2,7 @@
  * A two-sided toggle view that inflates its layout into itself, keeps one side marked as selected
  * and reports each switch. Taps on either side container reach onClick, which ignores a tap on the
  * side already selected. Otherwise it repaints both sides through colorfullSide, records the new
- * side and then notifies the optional listener. The state starts as LEFT in init.
+ * side and then notifies the optional listener. The state starts as LEFT.
  */
 package com.zalnera.geocash.ui.widget
 
@@ -22,17 +22,19 @@
 ) : RelativeLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
 	/**
-	 * Holds the sentinel -1 until init reads the real resource colors; colorfullSide uses white
-	 * for selected text and blue for unselected text.
+	 * Text colors read once from the resources; colorfullSide uses white for selected text and
+	 * blue for unselected text.
 	 */
-	private var whiteColor: Int = -1
-	private var blueColor: Int = -1
+	private val whiteColor: Int = ContextCompat.getColor(context, R.color.white)
+	private val blueColor: Int = ContextCompat.getColor(context, R.color.main_blue)
 
-	private lateinit var mainView: View
-	private lateinit var leftTv: TextView
-	private lateinit var rightTv: TextView
-	private lateinit var leftLl: LinearLayout
-	private lateinit var rightLl: LinearLayout
+	// Passing this as the root attaches the layout to this view, and mainView must be declared
+	// before the findViewById properties below.
+	private val mainView: View = inflate(context, R.layout.geo_selector_layout, this)
+	private val leftTv: TextView = mainView.findViewById(R.id.tv_left)
+	private val rightTv: TextView = mainView.findViewById(R.id.tv_right)
+	private val leftLl: LinearLayout = mainView.findViewById(R.id.ll_left)
+	private val rightLl: LinearLayout = mainView.findViewById(R.id.ll_right)
 
 	/**
 	 * Stays null until setGeoSelectorListener is called, so switches before that only change the
@@ -41,9 +43,9 @@
 	private var listener: GeoSeletorListener? = null
 
 	/**
-	 * Set to LEFT in init without calling colorfullSide.
+	 * Starts as LEFT without calling colorfullSide.
 	 */
-	private lateinit var currentSideSelected: SideSelected
+	private var currentSideSelected: SideSelected = SideSelected.LEFT
 	
 	enum class SideSelected {
 		LEFT,
@@ -51,23 +53,6 @@
 	}
 	
 	init {
-		init()
-	}
-	
-	private fun init(){
-		// Passing this as the root attaches the layout to this view, and it must run before the
-		// findViewById calls below.
-		mainView = inflate(context, R.layout.geo_selector_layout, this)
-
-		currentSideSelected = SideSelected.LEFT
-		whiteColor = ContextCompat.getColor(context, R.color.white)
-		blueColor = ContextCompat.getColor(context, R.color.main_blue)
-
-		leftTv = mainView.findViewById(R.id.tv_left)
-		rightTv = mainView.findViewById(R.id.tv_right)
-		leftLl = mainView.findViewById(R.id.ll_left)
-		rightLl = mainView.findViewById(R.id.ll_right)
-
 		//click
 		leftLl.setOnClickListener(this)
 		rightLl.setOnClickListener(this)
@@ -107,16 +92,10 @@
 		if(sideLayout.id != leftLl.id && (sideLayout.id != rightLl.id || currentSideSelected == SideSelected.RIGHT)) return
 
 		//selecting new side
-		var selectedSide: SideSelected = if (sideLayout.id == leftLl.id) {
-			// Both sides are repainted so the previously selected side loses its highlight.
-			colorfullSide(leftLl, leftTv, true, SideSelected.LEFT)
-			colorfullSide(rightLl, rightTv, false, SideSelected.RIGHT)
-			SideSelected.LEFT
-		} else {
-			colorfullSide(leftLl, leftTv, false, SideSelected.LEFT)
-			colorfullSide(rightLl, rightTv, true, SideSelected.RIGHT)
-			SideSelected.RIGHT
-		}
+		val selectedSide = if (sideLayout.id == leftLl.id) SideSelected.LEFT else SideSelected.RIGHT
+		// Both sides are repainted so the previously selected side loses its highlight.
+		colorfullSide(leftLl, leftTv, selectedSide == SideSelected.LEFT, SideSelected.LEFT)
+		colorfullSide(rightLl, rightTv, selectedSide == SideSelected.RIGHT, SideSelected.RIGHT)
 		// Updated before the callback so the next click is compared against the new side.
 		currentSideSelected = selectedSide
 
